An innings carries its runs, overs and balls only as text, so nothing in it can say how fast the team is scoring. Any screen that wants the run rate has to parse the strings and handle part-finished overs itself, which is easy to get wrong. Let an innings report its runs per over, with a harmless zero when no sensible figure exists yet.

The class comment says plainly that nothing here turns overs and balls into numbers, and the accessors around team_ball and team_logo only pass Strings in and out. The run rate is a basic figure for an innings header, and everything it needs is already held in one object. Today a caller has to work it out alone, and the obvious shortcut is wrong: gluing overs and balls into 12.3 and dividing treats three balls as three tenths of an over instead of half of one.

I add getRun_rate, which counts in balls and scales back to overs. With team_run "100", team_over "12" and team_ball "3", the present accessors give back just those three strings. The new method counts 12 * 6 + 3 = 75 balls and returns 100 * 6 / 75, which is 8.0; dividing by 12.3 would give about 8.13. The cast to double comes before the multiplication and division, so a rate such as 7.5 is not cut down to 7. Parsing happens on each call instead of in the constructor, because the setters can change any of these values later and a stored rate would go stale. It also means that building an innings from odd text behaves as it does now.

Two cases have no useful answer. Before the first ball the count is zero, and dividing a double by it would give infinity or NaN, so the method returns 0. That also covers runs from a wide before any legal ball: "1", "0" and "0" give 0. The other case is text that is not a whole number, such as an empty string. Integer.parseInt throws NumberFormatException for that, and for null too, so one catch handles both and returns 0. I prefer this to letting the exception out, since the value is meant for display and the teams' other details are still worth showing. The cost is that 0 does not tell a scoreless innings from unreadable input, so the method comment states it.

The calculation rests on team_over meaning completed overs and team_ball meaning balls of the over in progress. The names and their pairing make that probable, but it still has to be checked against what the server sends; if team_ball were the total for the innings, the rate would come out too low. I write the reading into the comment so that it can be checked. A ball count of "6" needs no special treatment, because 12 overs and 6 balls add up to the same 78 balls as 13 overs.

The async class that fetches innings details builds these objects with eight Strings, and that call is unaffected. The class comment has to change, since its claim about numbers stops being true, while its remark that overs and balls are not checked against each other still holds. A test should pin the 8.0 example, a fractional rate, zero balls, an empty string, and a new rate after setTeam_run.

@@ -1,8 +1,8 @@
 /*
  * Holds the header data for one innings: the innings id, the team's id, name and logo, and its
  * runs, wickets, overs and balls. The single constructor sets all eight Strings, and the setters
- * can change any of them later. Nothing here checks that overs and balls agree or turns them into
- * numbers.
+ * can change any of them later. The run rate is worked out from the runs, overs and balls each time
+ * it is asked for. Nothing here checks that overs and balls agree.
  */
 package com.dalvarix.www.juggle_game.Bean_class;
 
@@ -79,6 +79,29 @@
         this.team_ball = team_ball;
     }
 
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Runs scored per over so far. team_over is read as completed overs and team_ball as the balls
+     * of the over in progress, so 12 overs and 3 balls count as 75 balls. Returns 0 before the
+     * first ball, and also when the runs, overs or balls are not whole numbers.
+     */
+    public double getRun_rate() {
+        try {
+            int runs = Integer.parseInt(team_run);
+            int overs = Integer.parseInt(team_over);
+            int balls = Integer.parseInt(team_ball);
+
+            int balls_bowled = overs * BALLS_PER_OVER + balls;
+            if (balls_bowled <= 0) {
+                return 0;
+            }
+            return (double) runs * BALLS_PER_OVER / balls_bowled;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTeam_logo() {
         return team_logo;
     }
